The `DataItemHelper` interface is harder to read than it needs to be. Every declaration carries a redundant `public` modifier, most end with a stray space before the semicolon, and related operations are scattered. The fraction-of-total check sits far from the calculated-item check that depends on its meaning. The two ways of walking a data item reference chain sit at opposite ends of the file with nothing connecting them. I want the interface tidied and regrouped so related contracts can be read together. Implementations and callers must keep working exactly as they do today.

The interface is the contract that optimizations use to manipulate data items inside a data selection. It has no logic of its own, so the awkwardness lives entirely in how it is declared and arranged. Every method line begins with `public`, which the language already implies for interface members. Most declarations also end in a stray ` ;`, while a few end in a plain `;`. A reader scanning the file has to filter out that noise before seeing what the contract actually is.

The larger cost is the ordering. `isCalculatedItem` has a comment saying fraction-of-total items count as calculated items. `isFractionOfTotal`, which defines what a fraction-of-total item is, sits near the bottom, between `isValidAggregationType` and `getFunction`. Anyone reading the calculated-item contract has to go looking for the predicate it leans on.

The reference-chain methods have the same problem, and it is worse. `getBaseDataItem` walks a chain of references and stops when the base item belongs to the information map or is not itself a reference. `returnBaseDataItem` walks to the very bottom of the chain. These are two variants of one idea, and they are easy to confuse. Yet one sits in the middle of the file and the other is the last declaration, and neither comment mentions the other. Someone adding a new optimization could reach for the wrong one.

I also considered turning the three function-name predicates, `isAvgFunction`, `isAggregationAdditiveFunction` and `isCountFunction`, into default methods, or folding them into one parameterised check. That would change the shape of the contract. The concrete class `DataItemUtil` already implements each of them, and `ParentAggregationCountToSumTransformer` calls `isCountFunction` through a field typed as `DataItemHelper`. Collapsing them would push changes into those files, and this work is confined to the interface. So the predicates stay as three separate declarations. They already sit together after `getFunction`, and I leave them there.

Removing the base-chain variants was never an option either. `ClonedLookThroughQueryModel` calls `getBaseDataItem`. `DataItemUtil` calls `returnBaseDataItem` internally, and it probably also exposes it through the interface. Both names must remain, with the same signatures.

The plan has three parts. First, drop `public` from every declaration in the file. Second, normalise every terminator to a plain `;`. Third, move two declarations. `isFractionOfTotal` goes directly after `isCalculatedItem`. `getBaseDataItem` goes directly before `returnBaseDataItem` at the end of the interface. Its comment text stays as it is. The comment on `returnBaseDataItem` gains a `{@link}` to `getBaseDataItem` and notes that the latter is the variant that stops early. Beyond that one cross-reference, I reword no javadoc.

Removing `public` changes nothing for implementers or callers. Interface methods are implicitly public and abstract, with or without the keyword. `DataItemUtil` declares its implementations `public`, as it must, and that stays valid. Every call site compiles the same and binds to the same method.

As a concrete example, take the transformer's call `_dataItemHelper.isCountFunction(functionNameID)`. Today it resolves to the abstract method `isCountFunction(FunctionNameID)` on `DataItemHelper`, which is public and abstract. After the cleanup it resolves to the same method with the same modifiers. It dispatches to the same `DataItemUtil` implementation and returns the same boolean.

A second example is `ExpressionResolver`. It calls `addDataItemToMap`, then `newDataItemReference`, then `addResultItem`, then `applyProperties`. All four keep their parameter lists and their `throws OptimizationException` clauses, so its exception handling is unaffected.

Reordering declarations inside an interface has no semantic effect. Java does not tie method identity or dispatch to declaration order. Reflection order from `getDeclaredMethods` is already unspecified, so nothing should depend on it. I do not expect any code to rely on it, though a quick search for reflective use of this type would confirm that.

The `throws` clauses deserve care during the reshuffle, because it would be easy to drop or duplicate one. `resolveDataItem` keeps `throws MetadataException`. `getFunction`, `applyFunction`, `applyProperties`, `addDataItemToMap`, `addBusinessItem`, `addResultItem` and `newDataItemReference` keep `throws OptimizationException`. The others declare nothing, exactly as today.

No imports change. `MetadataException`, `Function`, `FunctionNameID` and the rest are still referenced by the same declarations after the move.

Indentation stays as each line has it. The file mixes tab-indented signatures with space-indented javadoc and a few space-indented signatures. Re-indenting the whole file would bury the real regrouping under whitespace noise, so each moved or edited line keeps the indentation style of the block it lands in. The existing javadoc above each declaration travels with it. In particular, the `isCalculatedItem` comment about fraction-of-total items stays accurate, and it now sits right above the declaration it refers to.

Because this is a pure source-level refactor, no behaviour test should change. The useful check is that the whole module compiles. That includes `DataItemUtil` with whatever `@Override` annotations it carries, and the callers in the look-through models and the expression resolver. The existing optimizer tests should then pass untouched.

If I wanted to pin anything down explicitly, a small reflective test could assert two things. First, that `DataItemHelper` still declares exactly the same set of method signatures and exception types. Second, that all of them are public and abstract. That would guard against a declaration being lost during the move. Beyond that, there is nothing behavioural to assert, since the interface carries no implementation.

@@ -27,7 +27,7 @@
      * @return The business item added to the business model.
      * @throws OptimizationException
      */
-	public BusinessItem addBusinessItem(BusinessModel businessModel, BusinessItem item) throws OptimizationException ;
+	BusinessItem addBusinessItem(BusinessModel businessModel, BusinessItem item) throws OptimizationException;
 
     /**
      * Adds a result item to a data selection.
@@ -37,7 +37,7 @@
      * @param role The role to which this data item belongs
      * @throws OptimizationException
      */
-	public void addResultItem(DataSelection dataSelection, DataItem dataItem, Role role) throws OptimizationException ;
+	void addResultItem(DataSelection dataSelection, DataItem dataItem, Role role) throws OptimizationException;
 
     /**
      * Get a new data item reference of an existing data item.
@@ -47,18 +47,23 @@
      * @return A new data item reference
      * @throws OptimizationException
      */
-	public DataItemReference newDataItemReference(DataSelection dataSelection, DataItem existingDataItem) throws OptimizationException ;
+	DataItemReference newDataItemReference(DataSelection dataSelection, DataItem existingDataItem) throws OptimizationException;
 
     /** 
      * Determine if a data item is a calculated item or not. Fraction of total items are considered
      * calculated items.
      */
-	public boolean isCalculatedItem(DataItem dataItem);
+	boolean isCalculatedItem(DataItem dataItem);
+	
+	/**
+	 * Determine if this data item is a fraction of total expression.
+	 */
+	boolean isFractionOfTotal(DataItem dataItem);
 	
     /**
      * Determine if a data item is a reference to an existing data item or not
      */
-    public boolean isReference(DataItem dataItem) ;
+    boolean isReference(DataItem dataItem);
     
     /** 
      * Resolve a data item from a data selection against the optimized data selection.
@@ -68,7 +73,7 @@
      * @param map The data item mapper that contains references to all of the data items in the original child and optimized data selections.   
      * @throws MetadataException 
      */
-    public DataItem resolveDataItem(DataItem old,DataSelection optimized,DataItemMapper map) throws MetadataException ;
+    DataItem resolveDataItem(DataItem old,DataSelection optimized,DataItemMapper map) throws MetadataException;
     
     /**
      * Apply properties from the old data item to the optimized data item from the data selection
@@ -79,13 +84,7 @@
      * @param mapper The data item mapper that contains references to all of the data items in the original child and optimized data selections.
      * @throws OptimizationException
      */
-	public void applyProperties(DataItem newDataItem, DataItem oldDataItem, DataSelection optimizedDataSelection, DataItemMapper mapper) throws OptimizationException ;
-    
-	/**
-	 * Walk down a chain of data item references, stopping at the reference whose base data item belongs to
-	 * the information map or is not itself a reference.
-	 */
-	public DataItem getBaseDataItem(DataItem dataItem) ;
+	void applyProperties(DataItem newDataItem, DataItem oldDataItem, DataSelection optimizedDataSelection, DataItemMapper mapper) throws OptimizationException;
 
     /**
      * This function will determine if the base data item of the possible reference is defined in
@@ -94,7 +93,7 @@
      * @param dataItem DataItem reference model element
      * @return true if the base data item is a part of the information map, false otherwise.
      */
-	public boolean isInformationMapItem(DataItem dataItem) ;
+	boolean isInformationMapItem(DataItem dataItem);
     
     /**
      * Apply a function, if the function is supported by the metadata, to the data item
@@ -104,45 +103,47 @@
      * 
      * @throws OptimizationException
      */
-    public void applyFunction(DataSelection dataSelection, DataItem dataItem, FunctionNameID functionId) throws OptimizationException ;
+    void applyFunction(DataSelection dataSelection, DataItem dataItem, FunctionNameID functionId) throws OptimizationException;
 
 	/**
 	 * Copy the given expression to a newly created data item within the information map associated with the chosen data selection.
 	 */
-	public DataItem addDataItemToMap(ExpressionInterface expr, DataSelection dataSelection) throws OptimizationException ;
+	DataItem addDataItemToMap(ExpressionInterface expr, DataSelection dataSelection) throws OptimizationException;
 	
 	/**
 	 * Determine if the function is one of the valid aggregation types of the data item.
 	 */
-	public boolean isValidAggregationType(DataItem newDataItem, Function aggregationType);
-	
-	/**
-	 * Determine if this data item is a fraction of total expression.
-	 */
-	public boolean isFractionOfTotal(DataItem dataItem);
+	boolean isValidAggregationType(DataItem newDataItem, Function aggregationType);
 	
 	/**
 	 * Get a function object using the server properties of the business model.
 	 */
-	public Function getFunction(BusinessModel model, FunctionNameID functionNameID) throws OptimizationException ;
+	Function getFunction(BusinessModel model, FunctionNameID functionNameID) throws OptimizationException;
 	
 	/**
 	 * For a given function name ID, determine if it's the AVG function (or the MEAN function).
 	 */
-	public boolean isAvgFunction(FunctionNameID functionNameID);
+	boolean isAvgFunction(FunctionNameID functionNameID);
 	
 	/**
 	 * For a given function name ID, determine if it's the 'aggregation additive function'
 	 */
-	public boolean isAggregationAdditiveFunction(FunctionNameID functionNameID);
+	boolean isAggregationAdditiveFunction(FunctionNameID functionNameID);
 
 	/**
 	 * For a given function name ID, determine if it's the N function (or the COUNT or FREQ function).
 	 */
-	public boolean isCountFunction(FunctionNameID functionNameID);
-    
+	boolean isCountFunction(FunctionNameID functionNameID);
+
+	/**
+	 * Walk down a chain of data item references, stopping at the reference whose base data item belongs to
+	 * the information map or is not itself a reference.
+	 */
+	DataItem getBaseDataItem(DataItem dataItem);
+
 	/**
 	 * Recursively go through a data item reference or data item and return the base data item, which is found at the bottom data item reference chain.
+	 * See {@link #getBaseDataItem(DataItem)} for the variant that stops early.
 	 */
-	public DataItem returnBaseDataItem(DataItem dataItem);
+	DataItem returnBaseDataItem(DataItem dataItem);
 }
